The ask-a-doubt control on each study-material row opens the doubt screen without saying which note it came from, so that screen cannot tell which note the question is about. It should carry the row's note number, and stay correct when rows are recycled.

Today getView labels each row "Study Notes " plus dispCount, which is position + 1. The click listeners are attached only when a row is first inflated. The ask-a-doubt listener builds a bare Intent for AskDoubtActivity and starts it, so the launched screen gets no information about the row. The comment above the listeners says outright that they ignore the position. That is why recycling is safe, and it is also why nothing useful can be passed along.

I can't capture dispCount or position in the listener. The listener is created once per inflated view, and a recycled row would keep sending the number of whatever entry it first showed. The adapter-level holder field is also reassigned on every getView call, so reading from it inside onClick would give the last row bound, not the one tapped. The safer choice is to keep the current number on the button itself. getView already runs for every bind, so after setting the title it can store dispCount as the tag of holder.btnAskADoubt. onClick then reads v.getTag() from the view that was actually clicked. The row's own tag holds the ViewHolder, but the button's tag is unused, so that doesn't clash. I add a public constant for the extra key so the receiving activity can read it by name. The comment about listeners ignoring the position becomes false and has to be rewritten.

One detail matters here. putExtra with an Integer argument would match the Serializable overload before any unboxing, so I pass intValue() to get a plain int extra that getIntExtra can read. The instanceof check keeps onClick from failing if the tag is somehow unset; in that case the intent is sent bare, as it is now. The analytics button stays as it is. Both constructor calls, one in the fragment and one in the activity, keep working unchanged.

For example, the third row (position 2) shows "Study Notes 3". Today tapping its ask-a-doubt control starts AskDoubtActivity with no extras. With the change, the intent carries the key "study_note_number" with value 3. If that view is later recycled for position 0, getView resets the tag to 1 and the extra becomes 1. A test should bind a row, rebind the same view at another position, click, and check the extra.

@@ -27,6 +27,8 @@
 	private Context mContext;
 	private List<StudyMaterialListModel.StudyMaterialResponse> materialList = new ArrayList<StudyMaterialListModel.StudyMaterialResponse>();
 	private ViewHolder holder;
+	// Intent extra carrying the one-based note number shown in the row that was tapped.
+	public static final String EXTRA_STUDY_NOTE_NUMBER = "study_note_number";
 
 	public StudyMaterialAdapter(Context context,
 			List<StudyMaterialListModel.StudyMaterialResponse> objects) {
@@ -53,8 +55,9 @@
 					.findViewById(R.id.txtChapName);
 			holder.btnViewAnalytics = (Button) convertView
 					.findViewById(R.id.btnViewAnalytics);
-			// Listeners are attached only when a row is first inflated. Because they ignore the
-			// position, a recycled row keeps working for whichever entry it now shows.
+			// Listeners are attached only when a row is first inflated. The analytics listener
+			// ignores the position; the ask-a-doubt listener reads the note number from the
+			// button's tag, which is refreshed on every getView call, so recycled rows stay correct.
 			holder.btnViewAnalytics.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -70,6 +73,10 @@
 				@Override
 				public void onClick(View v) {
 					Intent in = new Intent(mContext, AskDoubtActivity.class);
+					Object noteNumber = v.getTag();
+					if (noteNumber instanceof Integer) {
+						in.putExtra(EXTRA_STUDY_NOTE_NUMBER, ((Integer) noteNumber).intValue());
+					}
 					mContext.startActivity(in);
 				}
 			});
@@ -81,6 +88,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.txtChapName.setText("Study Notes " + dispCount);
+		holder.btnAskADoubt.setTag(dispCount);
 		holder.txtChapName.setSelected(true);
 		return convertView;
 	}
